Captcha checks and selection binding misreport attempts that do not end normally. If the user leaves midway, the cancelled attempt can be shown as a failure, or the binding can stay on loading for good. If the underlying call throws, no error is shown and the exception escapes. Binding can also publish a blank error text.

A cancelled attempt should count as no failure, show no message and leave the binding state as it was before. An ordinary exception should appear like any other failure, and binding errors should always be readable. Normal successes and failures must behave as today.

Both suspend helpers follow the same pattern: mark the attempt as running, make one call, then translate its result into observable state. They only read the outcome through onSuccess and onFailure. That covers a call which returns politely, but an attempt can also end because the coroutine is cancelled or because the call throws, and neither ending is told apart from the rest today.

Cancellation can arrive in two shapes. If the interactor or the repository wraps its work in something like runCatching, which is probable given the result style, the cancellation comes back as an ordinary failure. verifyDragCaptcha then writes the cancellation text into errorMessageState and increments captchaStore, while bindSelection logs an error and publishes ErrorResult. If the cancellation is thrown instead, bindSelection never gets past LoadingResult, because nothing there resets the state. The captcha side at least has its finally block for verifyingState.

An ordinary exception thrown by the call is the other gap. In verifyDragCaptcha it clears the verifying flag and then leaves the function with errorMessageState still null, so the user sees the check stop with no explanation. In bindSelection it leaves the model on LoadingResult. From the user's point of view these are failures, so they should take the existing onFailure branches and not need a second set of handlers.

Take a captchaStore of 2 and a verifyDrag that returns a failure holding a cancellation with the message "Job was cancelled", in a coroutine that really is cancelled. Under the present lines the error text becomes "Job was cancelled" and the counter becomes 3. Under the new ones the error text stays null, the counter stays 2, verifyingState goes back to false and the cancellation carries on to the caller. If verifyDrag throws an IOException with the message "timeout" in a live coroutine, the present lines show nothing, while the new ones show "timeout" and count 3.

I put the shared decision into one private helper, settleAttempt, which runs the call, turns a thrown Exception into a failed Result, and on any failure calls ensureActive on the current coroutine context. Two separate catch blocks would have to repeat this rule in both functions. They would also tempt me to wrap the success callbacks, and an exception from onSuccess or onBound is a bug in the caller that should not be dressed up as a failed check.

Checking the coroutine itself is deliberate. The simpler rule, rethrowing every CancellationException, would also swallow a withTimeout expiry inside the called code, since that is a CancellationException too, although the screen is still there and the user is waiting. With ensureActive, a timeout in a live coroutine stays a visible failure, and only a coroutine that is truly cancelled goes quiet. It also means that any failure arriving after cancellation is dropped, whatever its type, which suits a screen that is gone.

I only make that check when the outcome is a failure. A success that lands just as the coroutine is cancelled still reaches its callback, as it does now. Dropping it would discard a captcha token or a cached work id that the call has already produced, and nothing here asks for that.

For bindSelection, going quiet is not enough, because LoadingResult has already been published. I remember the state found on entry and put it back when the attempt is cut short. Inventing an idle value would mean guessing which one the model starts from, and publishing SuccessResult or ErrorResult would be untrue. If the state was an earlier ErrorResult, that one returns, which is accurate: the last attempt that finished did fail.

Overlapping selections need some care. The old state goes back only if the model still shows LoadingResult and the remembered state was not itself LoadingResult. The first condition keeps a cancelled attempt from overwriting a result that another one has published. The second matters when a second selection starts while the first is loading: it has nothing meaningful to restore, and the first attempt will settle the state. A cancelled first attempt may still briefly replace the loading state of a second one, but the second publishes its own result when it finishes.

The restoring catch takes Throwable and always rethrows. settleAttempt already absorbs every Exception from the fetch, so what reaches this point is the cancellation or a serious Error. In both cases the loading state should not be left behind, and in neither should the function pretend that it finished. The captcha function needs nothing similar, since its finally block already releases the flag; only the comment there changes, because a throwing verifyDrag is no longer the case it guards against.

Error texts differ between the two functions as well. The captcha check replaces a blank message with its string resource, but bindSelection falls back only when the message is null, so a failure whose message is two spaces produces ErrorResult with two spaces. Now that thrown exceptions land there too, I want one rule, so messageOr holds the blank check and each caller supplies its own fallback. That blank failure then gives "绑定失败", while a message such as "not found" passes through unchanged. The fallback is a lambda, so the string resource is still looked up only when it is needed.

Tests should pin each ending for both functions: success, returned failure, thrown exception, and cancellation in both the thrown and the wrapped shape. The cancellation cases should assert the untouched counter, the null error text, the restored model state and that the cancellation still propagates. A timeout inside a live coroutine deserves its own case, since that is where a simpler rule would go wrong. Callers that catch exceptions from these functions themselves still have to be checked, because ordinary ones from the underlying call now show up as failure state instead.

@@ -2,7 +2,9 @@
  * Suspend helpers for a drag captcha check and two view-model actions. verifyDragCaptcha sends the
  * dp offset through the interactor and tracks progress and errors in the given Compose states.
  * bindSelection mirrors a catalog fetch into the model's state as loading, then success or error.
- * On success it hands the cached work id onward. The last helper sets the reader's current file
+ * On success it hands the cached work id onward. An attempt cut short by cancellation is neither
+ * success nor error: the captcha check shows no message and bindSelection puts back the state it
+ * found. The last helper sets the reader's current file
  * before showing reading progress.
  */
 package app.hub
@@ -18,6 +20,8 @@
 import app.work.SuccessResult
 import app.work.WorkLookupHitDto
 import app.work.WorkLookupViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.fenriria.app.R
 import net.fenriria.app.auth.hub.BlockPuzzlePayload
 import net.fenriria.app.auth.hub.HubBlockCaptchaInteractor
@@ -37,19 +41,21 @@
     // A previous error is cleared before each new attempt.
     errorMessageState.value = null
     try {
-        val result = interactor.verifyDrag(payload, horizontalDp)
+        // A check that throws is handled below like one that returns a failure. A cancelled one
+        // ends here, with no error text and no change to captchaStore.
+        val result = settleAttempt { interactor.verifyDrag(payload, horizontalDp) }
         result.onSuccess { captchaToken ->
             onSuccess(captchaToken)
         }.onFailure { throwable ->
-            errorMessageState.value = throwable.message?.takeIf {
-                it.isNotBlank()
-            } ?: context.getString(R.string.hub_captcha_verify_failed)
+            errorMessageState.value = throwable.messageOr {
+                context.getString(R.string.hub_captcha_verify_failed)
+            }
             // Increments only on a failed check, so observers of captchaStore can react to each
             // failure; success leaves it unchanged.
             captchaStore.intValue = captchaStore.intValue + 1
         }
     } finally {
-        // Runs even when verifyDrag throws or the coroutine is cancelled, so verifying never stays
+        // Runs even when onSuccess throws or the coroutine is cancelled, so verifying never stays
         // true.
         verifyingState.value = false
     }
@@ -64,27 +70,61 @@
     captchaToken: String?,
     onBound: (String) -> Unit
 ) {
+    val previousState = state.value
     state.value = LoadingResult
-    repository
-        .fetchCatalogPage(
-            o_id = o_id,
-            n_id = n_id,
-            mediaSourceId = mediaSourceId,
-            hit = hit,
-            coverIndex = coverIndex,
-            hits = activeHits,
-            captchaToken = captchaToken
-        )
+    val result = try {
+        settleAttempt {
+            repository.fetchCatalogPage(
+                o_id = o_id,
+                n_id = n_id,
+                mediaSourceId = mediaSourceId,
+                hit = hit,
+                coverIndex = coverIndex,
+                hits = activeHits,
+                captchaToken = captchaToken
+            )
+        }
+    } catch (interrupted: Throwable) {
+        // Loading must not outlive an attempt that was cut short. A result published by another
+        // selection is kept, and a loading state found on entry belongs to that other selection.
+        if (previousState != LoadingResult && state.value == LoadingResult) {
+            state.value = previousState
+        }
+        throw interrupted
+    }
+    result
         .onSuccess { cachedWorkId ->
             state.value = SuccessResult
             onBound(cachedWorkId)
         }.onFailure { throwable ->
-            val message = throwable.message ?: "绑定失败"
+            val message = throwable.messageOr { "绑定失败" }
             Log.e("WorkLookupViewModel", "bindSelection failed", throwable)
             // Failures are logged with their stack trace before the error result is published.
             state.value = ErrorResult(message)
         }
 }
+
+/*
+ * Runs one attempt and returns its outcome, with a thrown exception turned into a failure. When the
+ * calling coroutine has been cancelled, a failure is not returned; the cancellation is thrown.
+ */
+private suspend inline fun <T> settleAttempt(attempt: () -> Result<T>): Result<T> {
+    val outcome: Result<T> = try {
+        attempt()
+    } catch (failure: Exception) {
+        Result.failure(failure)
+    }
+    if (outcome.isFailure) {
+        // Asks the coroutine rather than the exception type, so a timeout inside the attempt still
+        // counts as a failure.
+        currentCoroutineContext().ensureActive()
+    }
+    return outcome
+}
+
+// The throwable's own message, or the fallback when that message is missing or blank.
+private inline fun Throwable.messageOr(fallback: () -> String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback()
 
 suspend fun ReaderViewModel.setCurrentFileAndShowProgress(
     file: FileObject,
